On the downloaded series screen, delete mode and a running deletion are tracked by two independent flags that do not constrain each other. While episodes are being deleted, the delete button still leaves delete mode and clears the adapter's selection, and a second delete request starts another deletion. If there is no adapter, or the deletion throws, the screen stays marked as deleting until it is reset. Deletion should start only from delete mode and only when an adapter exists. Further clicks and delete requests should be ignored while it runs, and a failed deletion should return the screen to delete mode. Resetting should work as it does today.

The delete flow really has three situations: not deleting, choosing episodes, and deletion running. Today they are spread over `_isInDeleteMode` and `_isInDeleteProcess`, and no method looks at both. `clickDeleteButton` checks only `isInDeleteMode.value`, and `deleteSelectedEpisodes` checks nothing before it posts true to `_isInDeleteProcess` and launches the request. The problem of a click during deletion follows from that missing relationship between the two flags.

The worst case is a click during deletion. Delete mode is still true then, so `clickDeleteButton` takes its first branch, posts false and calls `clearSelectedEpisodes` on the adapter whose `deleteSelectedEpisodes` is still running. What that does inside the adapter still has to be checked, but it probably empties the selection that the deletion is working through. A second call to `deleteSelectedEpisodes` is just as unguarded and launches the adapter's deletion again.

The second weakness is how the process flag goes back to false. Only `resetState` does that, and the fragment calls it from `onDeletedSelected` and while setting up its view. If `seriesAdapter` is null, the safe call does nothing, so the deletion that would lead to `onDeletedSelected` never happens, yet the flag has already been posted as true. If the adapter throws, the callback probably does not arrive either. In both cases `isInDeleteProcess` stays true until something else resets the screen.

I want a single private value to decide which transitions are legal, so I add a small enum, `DeleteStep`, with `IDLE`, `SELECTING` and `DELETING`. Each constant carries the pair of flag values it stands for, so the combination of deletion running outside delete mode has no constant at all. A helper, `moveDeleteStep`, takes the expected step and the next one, refuses when the current step is different, and reports whether the move happened. The callers then read as a list of permitted transitions.

I considered simply adding `isInDeleteProcess.value` checks to the two methods. The trouble is that the flags are written with `postValue`, so `value` lags until the main thread handles the post. Two calls to `deleteSelectedEpisodes` made before that point would both read false and both pass the check. Switching to `setValue` would cure the lag, but it is only allowed on the main thread, and `resetState` probably runs on whatever thread the adapter's callback uses. A plain field that changes immediately avoids both problems, and since a failure may be handled off the main thread, I guard every access to it with the view model's lock.

I also considered deriving the two public flags from one LiveData through a mediator. A mediator only updates its `value` while it has an active observer, so any code that reads `isInDeleteMode.value` directly could start seeing stale data. Keeping the existing `MutableLiveData` objects and their types avoids that risk, and the generated binding that holds this view model needs nothing new. The helper posts only a flag that differs between the two steps. Starting a deletion therefore still posts only the process flag, and entering or leaving delete mode still posts only the mode flag.

Take a user who is in delete mode with a deletion running, so the flags are true and true, and who clicks the delete button. Under the present lines, mode is posted as false, process stays true, and the adapter's selection is cleared. Under the new lines the step is `DELETING`, so neither the move from `SELECTING` nor the move from `IDLE` succeeds; both flags stay true and the adapter is not touched. Now take delete mode with a null `seriesAdapter` and a delete request. At present the flags become true and true and nothing is deleted, whereas the new code returns first and leaves them at true and false.

For failures I catch the exception around the adapter call, move from `DELETING` back to `SELECTING`, and rethrow, so that `launchRequest` still receives the exception as it does now. Cancellation takes the same path and is also rethrown. I do not use a `finally` block, because a successful deletion should still end through `onDeletedSelected` and `resetState`, and ending the process flag as soon as the call returns could come before that. If `resetState` has already run when the exception arrives, the step is no longer `DELETING`, so the move is refused and the reset stands.

`resetState` has to stay unconditional, because it is both the normal end of a deletion and part of view setup. It sets the step to `IDLE` and posts false to both flags even when they are already false, as today, and it still replaces the removal list and clears the adapter's selection. Requiring `SELECTING` before a deletion is a deliberate restriction. Only `clickDeleteButton` turns the mode on, and leaving it clears the selection, so a request outside delete mode should have nothing to delete.

Tests should execute LiveData posts synchronously and use a mocked adapter. They should pin down that a click during deletion changes no flag and never calls `clearSelectedEpisodes`, and that two consecutive delete requests reach the adapter once. They should also cover the null adapter, a request outside delete mode, and an adapter that throws, after which mode is true, process is false and a retry is accepted. A last case should call `resetState` during deletion and check that both flags are false and that the next click enters delete mode again. One more test with posts held back should show that the second of two immediate requests is refused before any flag has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a downloaded series screen: movie data, season list, selected episode, titles,
  * adapter, and delete-mode flags exposed as read-only LiveData. clickDeleteButton toggles delete
- * mode, deleteSelectedEpisodes starts deletion through the adapter, and resetState returns both
- * delete flags and the removal list to their starting values.
+ * mode unless a deletion is running, deleteSelectedEpisodes starts deletion through the adapter
+ * from delete mode only, and resetState returns both delete flags and the removal list to their
+ * starting values.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloads.serial
 
@@ -38,6 +39,16 @@
     var isOnline: MutableLiveData<Boolean> =
         MutableLiveData(Utils.connector.value?.peekContent() ?: false)
 
+    //steps of the delete flow with the flag values they stand for
+    private enum class DeleteStep(val inDeleteMode: Boolean, val inDeleteProcess: Boolean) {
+        IDLE(false, false),
+        SELECTING(true, false),
+        DELETING(true, true)
+    }
+
+    //changes at once, while the posted flags below lag behind; guarded by this
+    private var deleteStep = DeleteStep.IDLE
+
     //delete mode live data
     private val _isInDeleteMode = MutableLiveData<Boolean>(false)
     val isInDeleteMode: LiveData<Boolean> = _isInDeleteMode
@@ -52,29 +63,49 @@
      */
     val deleteButtonVisibility: LiveData<ArrayList<Episode>> = listForRemoval
 
+    /**
+     * Moves to the next step only if the flow is at the expected one, and posts the flags that
+     * differ between the two. Returns whether the move happened.
+     */
+    @Synchronized
+    private fun moveDeleteStep(from: DeleteStep, to: DeleteStep): Boolean {
+        if (deleteStep != from) return false
+        deleteStep = to
+        if (from.inDeleteMode != to.inDeleteMode) _isInDeleteMode.postValue(to.inDeleteMode)
+        if (from.inDeleteProcess != to.inDeleteProcess) _isInDeleteProcess.postValue(to.inDeleteProcess)
+        return true
+    }
+
 
     /**
      * Leaving delete mode clears the adapter's selection, while entering it redraws every row so
-     * the rows can reflect the new mode.
+     * the rows can reflect the new mode. While a deletion is running the click is ignored.
      */
     fun clickDeleteButton() {
-        if (isInDeleteMode.value == true) {
-            _isInDeleteMode.postValue(false)
-            seriesAdapter?.clearSelectedEpisodes()
-        } else {
-            _isInDeleteMode.postValue(true)
-            seriesAdapter?.notifyDataSetChanged()
+        when {
+            moveDeleteStep(DeleteStep.SELECTING, DeleteStep.IDLE) -> seriesAdapter?.clearSelectedEpisodes()
+            moveDeleteStep(DeleteStep.IDLE, DeleteStep.SELECTING) -> seriesAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Does nothing without an adapter, outside delete mode or while a deletion is already running.
+     * A deletion that throws returns the screen to delete mode.
+     */
     fun deleteSelectedEpisodes(v: View) {
-        _isInDeleteProcess.postValue(true)
+        val adapter = seriesAdapter ?: return
+        if (!moveDeleteStep(DeleteStep.SELECTING, DeleteStep.DELETING)) return
 
         // The adapter's deletion runs in a child coroutine that is joined, so the launched request
         // lasts until that deletion finishes.
         SweetRetroCoroutineLauncher.launchRequest(null, {
             launch {
-                seriesAdapter?.deleteSelectedEpisodes(v)
+                try {
+                    adapter.deleteSelectedEpisodes(v)
+                } catch (e: Exception) {
+                    moveDeleteStep(DeleteStep.DELETING, DeleteStep.SELECTING)
+                    throw e
+                }
             }.join()
         })
 
@@ -84,8 +115,11 @@
      * Uses postValue, so observers see the reset values only after the main thread processes them.
      */
     fun resetState() {
-        _isInDeleteMode.postValue(false)
-        _isInDeleteProcess.postValue(false)
+        synchronized(this) {
+            deleteStep = DeleteStep.IDLE
+            _isInDeleteMode.postValue(false)
+            _isInDeleteProcess.postValue(false)
+        }
         listForRemoval.postValue(arrayListOf())
         seriesAdapter?.clearSelectedEpisodes()
     }
